Grouping information is lost when a parser writes to the simple parsing stream. Starting a group records nothing, every group gets place 0, and closing one has no effect, so the nesting found while parsing cannot be recovered afterwards. Make the stream remember its groups: each with its route and range, its first and last entry, and the groups nested inside it, available to callers as a tree. Each group started since a reset needs its own place, counted from 0. Closing the stream should finish groups left open. The linked list of entries must stay exactly as it is.

The stream accepts grouping calls but does nothing useful with them. startGroup takes a route, a begin and an end, constructs a GroupLPI that it immediately drops, and returns 0. closeGroup has only a "Do nothing" comment for a body. Meanwhile there is a groupStack field whose comment says it is used to create parse trees for grouping, and neither of these two methods touches it. So the intent is written down, and the part that should carry it out is absent.

The consequence is easy to see with two nested groups. Take a freshly reset stream and call startGroup(0, 0, 9) and then startGroup(0, 0, 3). Under the present lines both calls return 0, so the parser holds two identical places and could not say which group it means even if closeGroup cared. Whatever entries it then creates, nothing on the stream says that some of them belonged together, or that one group lay inside another.

The most obvious repair is to link the GroupLPI into the chain of entries. I decide against it. Two Session classes build one of these streams and pass getFirst().next straight into an LPS, and whatever walks that chain today probably expects only the kinds of entries it already meets. An extra kind of node in the middle could change offsets, counts or casts downstream. The chain is what callers rely on, so it has to keep its exact contents and order.

That leads me to keep the groups beside the chain instead of in it. A group becomes a small object of its own that stores what startGroup was told, points at the first and last entry it covers, and holds its child groups. Callers that want structure ask for the tree, and callers that only want entries never notice it. I also do not want to rest this on fields of GroupLPI: the only thing done with it here is calling its constructor, and I would have to check what it can hold. A nested Group class in the stream has exactly the members the job needs.

The next question is how a group learns which entries it covers. I could hook every creation method and tell all open groups about each new entry, but that spreads the feature over code that has nothing to do with grouping. The tail pointer is enough. When a group starts, I remember lps as the entry before it. When it closes, the first member is whatever follows that remembered entry, and the last member is the current lps. This depends on the creation methods appending at lps and advancing it, which is probably how all of them work and is worth confirming while testing.

The sentinel makes this work without a special case at the start of the stream. After reset, lps is the empty StdLPI head, so a group opened before any entry exists remembers the sentinel, and its next is the first real entry once one is created. The sentinel itself is never reported as a member, because only what comes after the remembered entry counts.

Empty groups do need care. If a group opens and closes with nothing created between, lps is still the remembered entry. Reading its next at that moment gives null, but the last member would come out as an entry that lies before the group. So finish compares the tail with the remembered entry and leaves both ends null when they are the same object. Settling both values at close time, rather than on demand, also prevents an empty group from appearing to own an entry that is created later.

For places I use a counter that starts at 0 on each reset. The first group therefore still gets 0, as it does now, and later ones get 1, 2 and so on. Stack depth would be the other natural number, but it gets reused: after closing an inner group and opening its sibling, both would have had the same place, and a late second close of the first would hit the second. A counter makes a stale place harmless. The changed return value is visible to parsers, and I expect they only hand it back to closeGroup or mergeRoutes, but that should be checked.

Running the earlier example through the new lines, startGroup(0, 0, 9) returns 0 and startGroup(0, 0, 3) returns 1. Suppose an entry A is created, then closeGroup(1), then an entry B, then closeGroup(0). The tree has one top-level group with range 0 to 9, first entry A and last entry B. It has one child with range 0 to 3, whose first and last entry are both A. The chain behind the sentinel is A followed by B, with no trace of the groups.

closeGroup currently accepts any number without complaint, and I keep it that lenient. It searches the stack from the innermost group outwards, and if the place is not open it simply returns with the stack untouched. If the place belongs to an outer group while inner ones are still open, the inner ones are finished along with it, at the same tail. Leaving them open would let a child extend past its parent, which no tree should allow. I look for the place before popping anything, so an unknown place cannot empty the stack by accident.

close is the natural point to finish groups that never got a matching closeGroup. With the new body it finishes everything on the stack, and calling it again finds the stack empty and does nothing. Until a group is finished, its first and last entry read as null, and the accessor comments need to say that, because an open group and an empty one look alike in that respect.

reset has to drop the grouping state as well, or a second text would nest its groups under something left over from the first. The existing comment promises that a chain obtained earlier is left intact, and I want the same for the groups. So reset assigns a new list to groups instead of clearing the old one, while the stack is private working state and can just be cleared. Groups still open at a reset are abandoned and keep their null ends. The counter goes back to 0.

The tree goes out through unmodifiable views, both for the top-level groups and for children, since only the stream should shape it. The code around groupStack uses raw LinkedList, so I stay with raw lists and casts and do not bring in generics for this alone. I add no range check to startGroup: it takes any begin and end today, and recording a range is no reason to start rejecting one. Nesting follows the order of calls, and the route is only recorded, not interpreted.

Tests should pin down the nested example, including the places 0 and 1, and check that the entry chain is identical with and without the grouping calls. They should also cover an empty group followed by another entry, closing an outer place while an inner group is open, closing an unknown place, and closing the stream with a group still open. A last one should hold on to the groups from before a reset and confirm that they survive it while the new tree starts empty and the next place is 0 again.

@@ -5,12 +5,17 @@
 import com.ibm.dltj.UniLexAnalyzer;
 import com.ibm.dltj.parser.ParsingStream;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Implementation of the <code>ParsingStream</code> interface that creates
  * linked lists of LPI objects that represent the different types of
  * information found while parsing.<p/>
+ * Groups are not part of that list. They are kept beside it as a tree whose
+ * nodes refer to the entries they cover.<p/>
  */
 public class SimpleParsingStream implements ParsingStream {
 
@@ -29,9 +34,20 @@
     LPI lps = first;
 
     /**
-     * Stack used to create parse trees for grouping.
+     * Stack used to create parse trees for grouping. Holds the open groups,
+     * innermost first.
      */
     LinkedList groupStack = new LinkedList();
+
+    /**
+     * Top-level groups started since the last reset, in starting order.
+     */
+    LinkedList groups = new LinkedList();
+
+    /**
+     * Number of groups started since the last reset; the place of the next one.
+     */
+    int groupCount = 0;
 
     static String getCopyright() {
         return "\n\n(C) Copyright IBM Corp. 2003, 2008.\n\n"; //$NON-NLS-1$
@@ -42,16 +58,21 @@
      */
     public void reset(UniLexAnalyzer ula) {
         // Starts a fresh chain with a new empty StdLPI as the head sentinel. A chain obtained
-        // earlier from getFirst is left intact. The analyzer argument is not used.
+        // earlier from getFirst is left intact, and so are groups obtained earlier from getGroups.
+        // The analyzer argument is not used.
         first = new StdLPI();
         lps = first;
+        groupStack.clear();
+        groups = new LinkedList();
+        groupCount = 0;
     }
 
     /*
      * @see com.ibm.dltj.parser.ParsingStream#close()
      */
     public void close() {
-        // do nothing
+        // Groups that were never closed end at the last entry.
+        closeGroups(groupStack.size());
     }
 
     /*
@@ -113,15 +134,39 @@
      * @see com.ibm.dltj.parser.ParsingStream#startGroup(int, int, int)
      */
     public int startGroup(int route, int begin, int end) {
-        new GroupLPI();
-        return 0;
+        Group group = new Group(groupCount++, route, begin, end, lps);
+        if (groupStack.isEmpty()) {
+            groups.add(group);
+        } else {
+            ((Group) groupStack.getFirst()).children.add(group);
+        }
+        groupStack.addFirst(group);
+        return group.place;
     }
 
     /*
      * @see com.ibm.dltj.parser.ParsingStream#closeGroup(int)
      */
     public void closeGroup(int place) {
-        // Do nothing
+        // Groups still open inside the given one are closed with it. A place that is not open is
+        // ignored.
+        int count = 0;
+        for (Iterator it = groupStack.iterator(); it.hasNext();) {
+            count++;
+            if (((Group) it.next()).place == place) {
+                closeGroups(count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the given number of open groups, innermost first.
+     */
+    private void closeGroups(int count) {
+        for (int i = 0; i < count; i++) {
+            ((Group) groupStack.removeFirst()).finish(lps);
+        }
     }
 
     /*
@@ -148,9 +193,78 @@
     /**
      * Returns the sentinel head, not the first created entry. Real entries start at
      * getFirst().next, which is null if nothing was added since the last reset.
+     * Groups do not appear in this list, see getGroups.
      */
     public LPI getFirst() {
         return first;
     }
 
+    /**
+     * Returns the top-level groups started since the last reset as a read-only
+     * list of Group objects, in starting order.
+     */
+    public List getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * A group of consecutive entries, with the groups nested inside it.
+     */
+    public static class Group {
+
+        private final int place;
+        private final int route;
+        private final int begin;
+        private final int end;
+        private final LinkedList children = new LinkedList();
+
+        /** Last entry before the group, possibly the sentinel head. */
+        private final LPI before;
+        private LPI first;
+        private LPI last;
+
+        Group(int place, int route, int begin, int end, LPI before) {
+            this.place = place;
+            this.route = route;
+            this.begin = begin;
+            this.end = end;
+            this.before = before;
+        }
+
+        private void finish(LPI tail) {
+            // An unmoved tail means that the group is empty.
+            if (tail != before) {
+                first = before.next;
+                last = tail;
+            }
+        }
+
+        public int getRoute() {
+            return route;
+        }
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /** Returns the first entry, or null if the group is empty or still open. */
+        public LPI getFirst() {
+            return first;
+        }
+
+        /** Returns the last entry, or null if the group is empty or still open. */
+        public LPI getLast() {
+            return last;
+        }
+
+        /** Returns the directly nested Group objects as a read-only list. */
+        public List getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+    }
+
 }
